The tag screen tests cover saving picks and the pick limits, but nothing checks what happens when the user changes their picks and then goes back without pressing save. A bug there would silently rewrite someone's interests and skills, or show tags on the Me tab that were never saved, and no test would notice. Add a case where the user leaves the tag screen without saving. Their stored tags and the Me tab must stay as they were. Also check that a save refused for having no skill leaves the tag screen open, so the user can still fix their picks.

The tests here start from a user set up by meTab, whose tags are 旅行 as an interest and 编程 as a skill. They open the tag screen from ivAddTag and drive it with ProfileSteps.tap and enter. The first test taps btnSave and checks the success toast, the Me tab and the own profile. tagLimits checks the toasts for the selection limit, a six-character new tag, a duplicate name and a save with no skill. It also checks that the stored tags are still [旅行, 编程] afterwards. The third test saves after opening offline. Every test that changes picks ends in a press of btnSave. None of them leaves the screen without it.

That is the gap. If the screen pushed its picks to the server on being closed, or if the Me tab took its tags from the screen rather than from the saved account, no current test would fail. The first test even stops main and starts it again around the save. It can tell that the tab is refreshed, but it cannot tell whether the refresh reflects saved or unsaved state.

I'll add a test next to the first one that follows the same opening steps and uses a fresh phone number, 13770000034, so it does not share an account with the others. It untaps 旅行, picks 美食 and enters a new tag 烘焙 through the "+" dialog. Then it leaves with tags.onBackPressed(), since that is the way a user leaves, and settles. The stored account must still give "[旅行, 编程]" through ProfileSteps.names, just as the failed save in tagLimits does. After callActivityOnStart on main, the Me tab's description must still contain 旅行 and contain neither 美食 nor 烘焙. I also assert that the tag screen is finishing after the back press. If the app ever puts a "discard changes?" dialog in front of leaving, this assertion shows plainly that the test needs an extra step, rather than letting the later checks pass only because nothing happened.

Take the example input of 旅行 off, 美食 and 烘焙 on, then back. With the stated behaviour, saved.getTagList() names stay "[旅行, 编程]" and the tab shows 旅行 only. If the screen saved on close, the names would come out as something like "[美食, 烘焙, 编程]". The tab would lose 旅行 and show 美食, and the test would fail at the account check.

I considered using tags.finish() instead of the back press, because it cannot be intercepted by a dialog. But it skips whatever the screen does on back, and that is exactly the path where an accidental save would live. So the back press is the better probe. I also considered threading the tag ids through meTab as parameters to start from other tag sets. That does not help this case, and calling updateTagList with empty lists might be refused by the server, so meTab stays as it is.

The second point sharpens tagLimits. After 编程 is untapped and btnSave gives the tag4 toast, the test checks only the toast and the stored tags. A screen that showed the toast and then closed anyway would pass, and the user would lose the chance to pick a skill. Asserting assertFalse(tags.isFinishing()) right after the toast pins down that the refused save keeps the screen open. For this input, with 旅行 plus the four picked interests and no skill, the toast is tag4 and the activity must not be finishing. The following checks of the stored tags stay untouched.

assertFalse is not yet imported. The static import from org.junit.Assert joins assertEquals and assertTrue in the same style. Nothing else in the file changes. The existing assertions, the helpers meTab and enter, and the phone numbers of the other tests stay as they are, so no check is dropped or loosened.

The new test relies on callActivityOnStart refreshing the Me tab, and on AppRun.account returning the stored tags. Both are already exercised the same way in the first two tests, so they should behave alike here. The describe check uses contains in the same way as the first test. That test already relies on 旅行 being absent after a save, so its presence here is a fair signal that the unsaved change did not leak.

@@ -1,6 +1,7 @@
 package com.seldator.space.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,31 @@
 		assertTrue(shown, shown.contains("烘焙") && shown.contains("编程") && shown.contains("设计") && !shown.contains("旅行"));
 	}
 
+	/** Picks left unsaved, by going back from the tags screen, change neither the saved tags nor the Me tab. */
+	@Test
+	public void unsavedPicksAreDroppedOnLeaving() throws Exception {
+		Activity main = meTab("13770000034");
+		main.findViewById(R.id.ivAddTag).performClick();
+		Activity tags = AppRun.next(main);
+		new Instrumentation().callActivityOnStop(main); // covered, as Android stops it
+		AppRun.settle(1000);
+
+		ProfileSteps.tap(tags, "旅行"); // chosen before: now not
+		ProfileSteps.tap(tags, "美食");
+		ProfileSteps.tap(tags, "+");
+		enter("烘焙");
+		tags.onBackPressed(); // left without saving
+		AppRun.settle(1000);
+		assertTrue(tags.isFinishing());
+		User saved = AppRun.account("13770000034", "Ann", 0);
+		assertEquals("[旅行, 编程]", ProfileSteps.names(saved.getTagList()));
+
+		new Instrumentation().callActivityOnStart(main); // back on the Me tab
+		AppRun.settle(100);
+		String tab = AppRun.describe(main);
+		assertTrue(tab, tab.contains("旅行") && !tab.contains("美食") && !tab.contains("烘焙"));
+	}
+
 	/** At most 5 of each kind; a new tag has 1 to 5 characters and a new name; saving needs one of each kind. */
 	@Test
 	public void tagLimits() throws Exception {
@@ -77,6 +103,7 @@
 		tags.findViewById(R.id.btnSave).performClick();
 		AppRun.settle(500);
 		assertEquals(tags.getString(R.string.tag4), ShadowToast.getTextOfLatestToast());
+		assertFalse(tags.isFinishing()); // still open, to pick a skill
 		User saved = AppRun.account("13770000032", "Ann", 0);
 		assertEquals("[旅行, 编程]", ProfileSteps.names(saved.getTagList()));
 	}
